If the ad SDK fails to start, for instance because the phone is briefly offline, the failure is only logged and nothing tries again unless `initSdk` is called once more. User info uploaded before the SDK is ready goes straight to the mediation manager, where it can be lost.

A failed start should be repeated a limited number of times with growing pauses, and a new `initSdk` call should begin afresh. User info uploaded too early should wait and go out once a start succeeds, with the values current at that moment. Uploads after a successful start should work as today.

The start of the SDK is a one-shot affair today. `initSdk` calls `TTAdSdk.init`, writes a log entry and then passes a fresh `InitCallback` to `TTAdSdk.start`. The callback's `success` writes a log entry, and its `fail` writes one that contains `code` and `msg`. Neither method tells the rest of the class how the start ended, so nothing can react to the result.

That matters most for `fail`. A start probably needs the network, so a phone that is offline for a few seconds at launch can end up without a working SDK for the whole session. The only way out at present is that something calls `initSdk` a second time, and the adapter gives no signal that this would be needed.

`uploadUserInfo` has the same blind spot from the other side. It checks `enabled`, fills a `MediationConfigUserInfoForSegment` and hands it to `TTAdSdk.getMediationManager()` at once. The start is asynchronous, because its result arrives through a callback, so an upload made right after `initSdk` can reach the manager before the SDK is ready. What the manager does with such an early call is up to the library. It probably ignores it or fails, and in neither case does the adapter send the info again.

Both gaps have one cause: the outcome of the start is not recorded anywhere. I therefore want one small owner for that outcome, a private `SdkStarter` object inside the adapter. It knows whether a start has succeeded, how many retries are used, whether a retry is waiting, and which adapter has an upload outstanding. `InitCallback` reports to it, while `initSdk` and `uploadUserInfo` go through it.

I make it an object and not a set of fields on the adapter because `TTAdSdk` is called statically and so exists once per process. If two adapter instances were ever created, and one ran `initSdk` while the other ran `uploadUserInfo`, per-instance fields would leave the second one waiting for a success it never hears about. It also lets `InitCallback` stay a plain nested class with a constructor that takes no arguments, so any code that creates one keeps compiling. Such code would then take part in the retries too, which seems right, since it is starting the same SDK.

The retry repeats only `TTAdSdk.start`, not `TTAdSdk.init`. The configuration has already been handed over by `init`, and a failed start gives no reason to build it again. That a second `start` after a failure is accepted by the library is my assumption, and it should be confirmed on a device with the SDK version in use.

The delays are 2,000, 10,000 and 30,000 milliseconds. The first covers a short loss of connection, and the later ones give the network more time without hammering the server. The number has to be bounded because `fail` also covers permanent problems such as a wrong app id, and I do not want to tell the cases apart by `code`, since nothing here defines what the codes mean. Three retries cost little even when they are hopeless.

Take a launch where the first two starts fail and the third would succeed. Under the present lines, the first failure is logged and that is the end. Under the new lines, the first failure schedules a start after 2,000 ms, the second failure schedules one after 10,000 ms, and the third start reports success, which marks the SDK as ready. If every start fails, the fourth failure finds no delay left, logs that the retries are used up and schedules nothing.

Now take `initSdk` followed at once by `uploadUserInfo`, with a user id that changes from 0 to 42 before the start succeeds. Today the segment is built immediately and carries "0" to a manager that may not be ready. Afterwards the upload is held, and when `success` arrives the adapter's `uploadUserInfo` runs again, builds the segment then and sends "42". This is why I hold the adapter and not a finished segment. It also means that several early uploads collapse into one, and that `enabled` is checked again before the info goes out.

To keep building and sending apart, I move the construction of the segment into `buildUserSegment`, which returns it, and leave the checks and the call to `setUserInfoForSegment` in `uploadUserInfo`. Once the SDK is ready, an upload takes the same path as now: check `enabled`, build the segment, write the existing log entry, and hand the segment over on the calling thread. A held upload runs on whichever thread delivers `success`, which is probably acceptable because it only reads configuration, writes a log entry and makes one SDK call.

A repeated `initSdk` needs care. Today each call with an app id starts the SDK again, and I keep that, but the call also drops a waiting retry and makes all three retries available again. Two starts may then overlap and both fail. The first failure schedules a retry, and the second sees that one is already waiting and leaves it alone, so the pair uses up one delay and not two. If one of them succeeds instead, the waiting retry is cancelled.

After a success the ready state stays set. A later `initSdk` whose start fails therefore triggers no retries and does not hold uploads back again, because the SDK has already been up in this process. If all retries fail, the held upload is kept, and it goes out when a later `initSdk` leads to a success. Since `initSdk` returns early without an app id, an upload in that situation simply keeps waiting.

The callbacks may arrive on another thread than the callers, so the fields are only touched inside `synchronized`. Calls into the SDK and the resumed upload happen outside the lock, so foreign code never runs while it is held. The delayed start runs through a `Handler` on the main looper. I considered a `Timer` or a sleeping thread, but either would add a thread of its own for three rare events.

Tests should pin down the order of the delays and the stop after the fourth failure, with the main looper under the test's control. They should check that an early upload sends nothing until `success`, then sends exactly one segment with the user id of that moment, and that an upload after `success` goes out directly. Two more cases are worth having: two overlapping failures that schedule a single retry, and a new `initSdk` after the retries are used up, which must begin again at 2,000 ms. Because the state is shared by the process, each test needs a fresh class loader or its own process.

@@ -12,6 +12,8 @@
 import tracking.AdTrack
 import config.StringDecoder
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
@@ -20,8 +22,21 @@
 
 class TtMediationAdapter : AdProviderBase() {
 
+    private companion object {
+        const val START_LOG_TAG = "TtSdkStart"
+
+        // waiting time in milliseconds before each new start after a failed one
+        val START_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
+
     override fun uploadUserInfo() {
         if (!enabled) return
+        if (SdkStarter.holdUpload(this)) return
+        TTAdSdk.getMediationManager().setUserInfoForSegment(buildUserSegment())
+    }
+
+    /** Called only when the info is sent, so an upload that had to wait carries current values. */
+    private fun buildUserSegment(): MediationConfigUserInfoForSegment {
         val segment = MediationConfigUserInfoForSegment()
         val customInfo = HashMap<String, String>()
         customInfo[StringDecoder.decode("", "")] =
@@ -43,13 +58,14 @@
                 "",
                 ""
             ) + segment.customInfos + "}");
-        TTAdSdk.getMediationManager().setUserInfoForSegment(segment)
+        return segment
     }
 
     class InitCallback : TTAdSdk.Callback {
         override fun success() {
             AdTrack.logger.withTag(StringDecoder.decode("", ""))
                 .log(StringDecoder.decode("", ""))
+            SdkStarter.onStarted()
         }
 
         override fun fail(code: Int, msg: String?) {
@@ -58,6 +74,7 @@
                     "",
                     ""
                 ) + msg)
+            SdkStarter.onFailed()
         }
     }
 
@@ -97,6 +114,10 @@
         return 1001
     }
 
+    /**
+     * Initialises and starts the SDK. A failed start is repeated a few times;
+     * calling this again begins a new start with all retries available.
+     */
     override fun initSdk(context: Context) {
         val appId = appId()
         if (appId.isNullOrEmpty()) {
@@ -106,9 +127,7 @@
         TTAdSdk.init(context, config)
         AdTrack.logger.withTag(StringDecoder.decode("", ""))
             .log(StringDecoder.decode("", ""))
-        InitCallback().let {
-            TTAdSdk.start(it)
-        }
+        SdkStarter.start()
     }
 
     fun buildAdConfig(): TTAdConfig {
@@ -137,6 +156,82 @@
         }.build()
     }
 
+    /**
+     * Starts the SDK, which exists once per process, and keeps track of how the start ends.
+     * Repeats a failed start after a delay and holds the user info back until a start succeeds.
+     */
+    private object SdkStarter {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { retry() }
+
+        private var ready = false
+        private var retryCount = 0
+        private var retryWaiting = false
+        private var heldUpload: TtMediationAdapter? = null
+
+        fun start() {
+            synchronized(this) {
+                cancelRetry()
+                retryCount = 0
+            }
+            TTAdSdk.start(InitCallback())
+        }
+
+        /** Returns true if the upload has to wait; it is then repeated once the SDK is ready. */
+        fun holdUpload(adapter: TtMediationAdapter): Boolean {
+            synchronized(this) {
+                if (ready) return false
+                heldUpload = adapter
+            }
+            log("user info waits until the SDK is ready")
+            return true
+        }
+
+        fun onStarted() {
+            val upload = synchronized(this) {
+                ready = true
+                cancelRetry()
+                heldUpload.also { heldUpload = null }
+            }
+            upload?.uploadUserInfo()
+        }
+
+        fun onFailed() {
+            val delayMs = synchronized(this) {
+                // overlapping starts may both fail, one waiting retry is enough for them
+                if (ready || retryWaiting) return
+                START_RETRY_DELAYS_MS.getOrNull(retryCount)?.also {
+                    retryCount++
+                    retryWaiting = true
+                    handler.postDelayed(retryTask, it)
+                }
+            }
+            if (delayMs == null) {
+                log("SDK start failed, no retries left")
+            } else {
+                log("SDK start failed, next start in $delayMs ms")
+            }
+        }
+
+        private fun retry() {
+            synchronized(this) {
+                // cancelled while the task was already on its way
+                if (!retryWaiting) return
+                retryWaiting = false
+            }
+            TTAdSdk.start(InitCallback())
+        }
+
+        private fun cancelRetry() {
+            handler.removeCallbacks(retryTask)
+            retryWaiting = false
+        }
+
+        private fun log(message: String) {
+            AdTrack.logger.withTag(START_LOG_TAG).log(message)
+        }
+    }
+
     inner class PrivacyController : TTCustomController() {
         override fun alist(): Boolean {
             return AdSdkManager.instance.config().privacyConfig.canUseData()
